Token types form a tree, but callers can only ask whether one type lies under another. They cannot get a type's parent or the types beneath it, or find the closest category that covers two types, without decoding numeric codes themselves. The tree is also never checked. A mistyped parent code quietly resolves to Token, and a repeated code quietly replaces an earlier type, so subtype answers go wrong with no sign. Please make the tree navigable in those ways, and make a badly declared tree fail when TokenType loads. Existing answers for today's types must not change.

The hierarchy in this enum exists only as pairs of integers. Each constant carries its own code and its parent's code, and the one operation that understands the pairs as a tree is isSubType, which reads the parent code, looks it up in index and repeats. Anyone who wants another question answered has to redo that walk outside, with getParentRegexCode and the integer lookup, and has to know that the root is the type whose two codes are equal.

The missing questions are natural ones for a set of categories. When two pieces of text are joined, the sensible category for the result is the nearest one that covers both: Hiragana and Alphabetic are both WordLikeToken, while Hiragana and Punctuation share only Token. Likewise, a consumer that handles a whole branch wants the members of that branch without testing every constant in turn. I want both, plus plain access to the parent as a TokenType.

The second problem lies in how index is built. Every slot is filled with Token first, and the constants are then written over the top. That fill is right for looking up arbitrary codes, where a gap should mean Token, but isSubType uses the same table to find parents, and there a gap is a mistake in the declarations. Suppose Hiragana, code 33, is declared with parent 12, a code no constant has. Today index[12] is Token, so Hiragana.isSubType(WordLikeToken) steps from Hiragana to Token, finds a root and returns false. Nothing says that the declaration is wrong.

Two related slips are just as quiet. If two constants share a code, the later one overwrites the earlier in index, and a climb through that code lands on the wrong type. If two constants name each other as parent, neither ever has equal codes, so isSubType with an unrelated supertype never leaves its loop. None of this happens with the declarations as they stand, but new categories are added by typing three values on a line, and that is exactly where such slips come from.

So I resolve the links once, while the table is built, and keep them on the constants. Each TokenType gets a parent reference, null at the root, a depth, and a set of the types at or below it. The queries then follow references and never touch the code table. The alternative is to leave isSubType alone and write the new queries over index in the same manner, but that would repeat the code-climbing in each one and leave every one of them exposed to the same silent fallback.

Passing the parent constant to the constructor instead of its code is also tempting, since the compiler would then reject an unknown parent. It would mean rewriting every constant, though, and the root cannot refer to itself while it is being constructed. The parent code is public through getParentRegexCode and has to survive anyway: TypeSystemMgr indexes an array with it. Keeping the numeric declarations and checking them costs less and disturbs nothing.

The check needs one rule: a type is declared after its parent. TypeSystemMgr already leans on this, because it goes through values() in order and reads the parent's slot for a type before storing the type's own. With the rule in force, a single pass suffices. When a type is linked, its parent is already in index with its own parent and depth settled, and a cycle is impossible because its first member would be naming a type that has not been seen yet. I state the rule in the comment above the constants, where the next person to add one will read it.

For that pass to notice a missing parent, the gaps must still be empty while linking goes on. I therefore drop the initial Arrays.fill and put Token into the remaining null slots only at the end. The finished table is the same as today for a well-formed enum: each code maps to its constant and each gap maps to Token, so whatever reads index afterwards gets what it gets now.

The failures are thrown as Error from the static initializer, with a message that names the offending type and code. In the example above, loading TokenType now stops with "TokenType static initialization: Hiragana has parent code 12, which no earlier type has". A parent code outside the table altogether, which today would surface as an array index exception at the first climb through it, takes the same route. I do not use assert, because it does nothing unless assertions are switched on, and a misdeclared tree is wrong in every run. The checks cost one short pass over a handful of constants.

There must also be exactly one root. The nearest common supertype is only certain to exist if all climbs end in the same place, so a type other than Token whose two codes are equal is rejected. With that guaranteed, getCommonSupertype can move whichever side is deeper, or the receiver on a tie, until the two meet. For Hiragana at depth 3 and Alphabetic at depth 2, the first side goes to Syllabic, then on the tie to WordLikeToken at depth 1, and then Alphabetic goes up to WordLikeToken as well, which is the answer. If one type lies above the other, the upper one is returned, and a type paired with itself returns itself.

For isSubType I want the same results down to the odd corners. The present loop returns true as soon as child equals supertype, including at the start, and returns false on reaching the root. Passing null also gives false today, since no child ever equals null before the root is reached. The new loop follows parent until null and compares at each step, so Hiragana against WordLikeToken is still true, against Punctuation still false, and against null still false. I avoid a shortcut through supertype.depth precisely because it would turn that last case into an exception. The tagger interpreters branch on isSubType, so this equivalence matters most.

getSubTypes includes the type itself, to agree with isSubType, which counts a type as its own subtype. An EnumSet fits because it is compact and iterates in declaration order, so parents come before children. It cannot be created in the constructor, since EnumSet needs the full list of constants and that list does not exist until they have all been built. That is why the sets are made during linking, and why the new fields are not final. They are written only during class initialization, which makes them safely visible to every thread afterwards, and callers get an unmodifiable view.

For getParent I return null at the root, not Token itself. Mirroring the numeric convention would be consistent with getParentRegexCode, but it would make every climbing loop outside need its own test for the root, and forgetting it would mean an endless loop. The comment on the method says so plainly.

A test should compare isSubType for every pair of constants with a climb done by hand over getParentRegexCode, and check that getSubTypes contains exactly the types for which isSubType is true. It should pin the three common supertype examples in the method's comment, check that swapping the arguments makes no difference, and confirm that getParent is null for Token only. A lookup of an unused code should still give Token. The rejection paths cannot be reached with the real constants, so they are best confirmed by temporarily misdeclaring one.

@@ -8,13 +8,18 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TokenType {
 
     /**
      * Each entry gives its own code, its parent's code and a type name. Token is the root, since
      * its parent code equals its own.
+     * <p>
+     * Every other entry must come after its parent and must have a code that no other entry uses.
+     * Class initialization fails if the entries break these rules.
      */
     Token(0, 0, "com.ibm.langware.uimatypes.TokenAnnotation")
     , WordLikeToken(10, 0, "com.ibm.langware.uimatypes.WordLikeToken")
@@ -50,6 +55,18 @@
     /** The corresponding UIMA token type name. */
     private final String tokenTypeName;
 
+    /** The parent of this token type, or null for the root. Set once by linkToParent. */
+    private TokenType parent;
+
+    /** The number of steps from this token type up to the root. Set once by linkToParent. */
+    private int depth;
+
+    /**
+     * This token type and all types below it. It is created by linkToParent, because an EnumSet
+     * cannot be made before all the constants exist.
+     */
+    private EnumSet<TokenType> subTypes;
+
     /**
      * Special constructor to initialize the enumeration's members.
      *
@@ -74,24 +91,61 @@
         return parentRegexCode;
     }
 
+    /**
+     * Returns the parent of this token type. The root, Token, has none and returns null, unlike
+     * getParentRegexCode, which gives the root's own code.
+     */
+    public TokenType getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns this token type and every type below it, in declaration order. These are exactly the
+     * types for which isSubType(this) is true. The set cannot be modified.
+     */
+    public Set<TokenType> getSubTypes() {
+        return Collections.unmodifiableSet(subTypes);
+    }
+
     public String getTokenTypeName() {
         return tokenTypeName;
     }
 
     /**
-     * Climbs parent codes through index until it meets supertype or reaches a root whose parent
-     * code equals its own. Hiragana (33) goes to Syllabic (21) and then WordLikeToken (10), so
-     * isSubType(WordLikeToken) is true. Against Punctuation it climbs to Token and returns false.
-     * A type counts as its own subtype.
+     * Climbs from parent to parent until it meets supertype or passes the root. Hiragana (33) goes
+     * to Syllabic (21) and then WordLikeToken (10), so isSubType(WordLikeToken) is true. Against
+     * Punctuation it climbs past Token and returns false. A type counts as its own subtype.
      */
     public boolean isSubType(final TokenType supertype) {
-        TokenType child = this;
-        while (child != supertype)
-            if (child.regexCode == child.parentRegexCode)
-                return false;
-            else
-                child = index[child.parentRegexCode];
-        return true;
+        for (TokenType t = this; t != null; t = t.parent) {
+            if (t == supertype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the most specific type that has both this type and other as subtypes. Hiragana and
+     * Katakana give Syllabic, Hiragana and Alphabetic give WordLikeToken, and Hiragana and
+     * Punctuation give Token. If one of the two lies above the other, the upper one is returned.
+     *
+     * @param other
+     *            the token type to combine with this one
+     * @return the nearest common supertype, never null
+     */
+    public TokenType getCommonSupertype(final TokenType other) {
+        TokenType left = this;
+        TokenType right = other;
+        // The deeper side moves up. Both sides end at the single root at the latest.
+        while (left != right) {
+            if (left.depth >= right.depth) {
+                left = left.parent;
+            } else {
+                right = right.parent;
+            }
+        }
+        return left;
     }
 
     public static TokenType valueOf(final char[] ch, final int start, final int end) {
@@ -109,18 +163,56 @@
         return (tokenCode >= 0) && (tokenCode < index.length) ? index[tokenCode] : index[0];
     }
 
+    /**
+     * Resolves the parent code to a constant, sets the depth and enters this type in the subtype
+     * sets of itself and of all types above it. It runs while index is being filled, when index
+     * holds only the types declared before this one and its other slots are still null.
+     */
+    private void linkToParent() {
+        if (regexCode == parentRegexCode) {
+            if (this != Token) {
+                throw new Error("TokenType static initialization: " + this
+                        + " is a root besides " + Token);
+            }
+        } else {
+            if ((parentRegexCode >= 0) && (parentRegexCode < index.length)) {
+                parent = index[parentRegexCode];
+            }
+            if (parent == null) {
+                throw new Error("TokenType static initialization: " + this
+                        + " has parent code " + parentRegexCode + ", which no earlier type has");
+            }
+            depth = parent.depth + 1;
+        }
+        subTypes = EnumSet.noneOf(TokenType.class);
+        for (TokenType t = this; t != null; t = t.parent) {
+            t.subTypes.add(this);
+        }
+    }
+
     private static final TokenType[] index;
     static {
-        // Sizes the table one past the largest code, so 42 gives 43 slots. Each slot is first
-        // filled with Token so that gaps resolve to it.
+        // Sizes the table one past the largest code, so 42 gives 43 slots.
         int size = 0;
         for (final TokenType t : values()) {
             size = Math.max(size, t.getRegexCode());
         }
         index = new TokenType[++size];
-        Arrays.fill(index, TokenType.Token);
         for (final TokenType t : values()) {
-            index[t.getRegexCode()] = t;
+            final int code = t.getRegexCode();
+            if (index[code] != null) {
+                throw new Error("TokenType static initialization: " + t
+                        + " repeats code " + code + " of " + index[code]);
+            }
+            t.linkToParent();
+            index[code] = t;
+        }
+        // Gaps resolve to Token. They are filled only now, so that linkToParent can tell an
+        // unknown parent code from the code of Token.
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] == null) {
+                index[i] = Token;
+            }
         }
     }
 
